The status link for a job says only "Running" or "Not running". A run that began seconds ago looks the same as one that has hung for hours, and two overlapping runs look like one. The link should say how long the job has been running and, when several runs are in progress, how many there are and how long the longest has lasted. The list of a job's runs in progress should also come back oldest first, instead of in no particular order. "Not running" stays as it is.

The cause sits in what is remembered about a run. RUNNING maps each RunningInfo to Boolean.TRUE, so it works as a set: it knows that a run is in progress and nothing about when it began. getHTMLforJob then reduces the array it receives to one yes-or-no test, info.length > 0, which throws away the count as well. Someone looking at the link to decide whether a job is stuck has to open the popup to learn anything more.

The map already has a value slot that carries no information, so I put the start there. started is the one place where a run enters the map, which makes it the right moment to take the time. The alternative is a start field on RunningInfo, but that spreads the change to another class, and I would have to check how its instances are built. I use System.nanoTime() rather than the wall clock, because only elapsed time is needed and a clock adjustment on the server must not make a run look hours old or negative.

With the start at hand, the order of getRunningByJobId can be settled too. Today it walks RUNNING.keySet(), and a ConcurrentHashMap promises no order, so two runs of one job can come back either way round. I collect the map entries instead and sort them by start. Sorting the entries, and not looking each start up again during the sort, matters because a run may finish meanwhile: the entries that the iterator hands out keep their value after the key is gone. nanoTime values are meaningful only as differences, so the comparison takes the sign of the subtraction. The null result without a scheduler service stays, as does the empty array for a job with no runs.

For the link, take job 12 with two runs, one begun 65 minutes ago and one 3 minutes ago. The present code gives "Running"; the new code gives "2 running, longest for 1 h 5 min". A single run begun 40 seconds ago also gives "Running" today and becomes "Running for under a minute". I spell that case out because "0 min" reads like a fault, and a less-than sign would need escaping inside the anchor. A null or empty array still gives "Not running".

The awkward case is the gap between reading the runs and drawing the link. The report console asks for the runs first and passes the array on, so a run may have left the map by then and its start is gone. I skip such a run when looking for the longest time but still count it, since the caller's array is what the link describes. If no start is left at all, the text falls back to plain "Running", or "2 running" for two, so any non-empty array still reads as running.

The link's visible text gets longer, and the report console hands it to addButton, so the width of that button row is probably worth a look in the browser. The title, the onClick call and the surrounding anchor keep their form. Callers of getRunningByJobId receive the same runs in the same array type, so only the order can differ for them. The new words are plain English in the code, as "Running" and "Not running" already are.

A test in the same package can call started and finished directly. It should pin that two runs of one job come back in the order they started, provided the scheduler service counts as running, that one fresh run reads "Running for under a minute", that two read "2 running, longest for under a minute", and that an array whose only run has since finished reads "Running". Null and empty arrays should both give "Not running". The hour and minute wording is harder to reach without waiting, so the formatting takes a plain number of nanoseconds and depends on no clock.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import common.context.AustinContext;
 import common.locale.ResourceList;
@@ -12,33 +13,40 @@
 
 /** The runs in progress, as the scheduler service reports them, and the forms that open a job's pages. */
 public class JobStatus {
-    private static final Map<RunningInfo, Boolean> RUNNING = new ConcurrentHashMap<>();
+    /** Each run in progress with the System.nanoTime() of its start. */
+    private static final Map<RunningInfo, Long> RUNNING = new ConcurrentHashMap<>();
 
     static void started(RunningInfo run) {
-        RUNNING.put(run, Boolean.TRUE);
+        RUNNING.put(run, System.nanoTime());
     }
 
     static void finished(RunningInfo run) {
         RUNNING.remove(run);
     }
 
-    /** The job's runs in progress; null when no scheduler service runs to ask. */
+    /** The job's runs in progress, oldest first; null when no scheduler service runs to ask. */
     public static RunningInfo[] getRunningByJobId(int jobId) {
         if (!SchedulerService.isRunning()) {
             return null;
         }
-        List<RunningInfo> l = new ArrayList<>();
-        for (RunningInfo r : RUNNING.keySet()) {
-            if (r.jobId == jobId) {
-                l.add(r);
+        List<Map.Entry<RunningInfo, Long>> l = new ArrayList<>();
+        for (Map.Entry<RunningInfo, Long> e : RUNNING.entrySet()) {
+            if (e.getKey().jobId == jobId) {
+                l.add(e);
             }
         }
-        return l.toArray(new RunningInfo[0]);
+        // nanoTime values compare only by their difference
+        l.sort((a, b) -> Long.signum(a.getValue() - b.getValue()));
+        RunningInfo[] runs = new RunningInfo[l.size()];
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = l.get(i).getKey();
+        }
+        return runs;
     }
 
-    /** A link to the job's status popup, saying whether it runs now. */
+    /** A link to the job's status popup, saying whether it runs now, in how many runs and for how long. */
     public static String getHTMLforJob(AustinContext ctx, int jobId, String title, RunningInfo[] info) {
-        String state = info != null && info.length > 0 ? "Running" : "Not running";
+        String state = describeRuns(info);
         return "<a href='' title=\"" + common.util.StringUtils.escapeForHTML(title) + "\" onClick='submit_job_status_form(\""
                 + jobId + "\"); return false'>" + state + "</a>";
     }
@@ -51,6 +59,33 @@
                         "<input type=hidden name=doit value='job_hist'>", backLink);
     }
 
+    private static String describeRuns(RunningInfo[] info) {
+        if (info == null || info.length == 0) {
+            return "Not running";
+        }
+        long now = System.nanoTime();
+        long longest = -1;
+        for (RunningInfo r : info) {
+            Long start = RUNNING.get(r);
+            if (start != null) { // null when the run has finished since info was read
+                longest = Math.max(longest, now - start);
+            }
+        }
+        String state = info.length == 1 ? "Running" : info.length + " running";
+        if (longest < 0) {
+            return state;
+        }
+        return state + (info.length == 1 ? " for " : ", longest for ") + formatElapsed(longest);
+    }
+
+    private static String formatElapsed(long nanos) {
+        long minutes = TimeUnit.NANOSECONDS.toMinutes(nanos);
+        if (minutes < 1) {
+            return "under a minute";
+        }
+        return minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
     private static String form(AustinContext ctx, String name, int page, String extra, BackLink backLink) {
         return "<form method=post name=" + name + " action='" + Tools.getURL(ctx, page) + "'><input type=hidden name=job_id>" + extra
                 + (backLink == null ? "" : backLink.getIntoForm()) + "</form>\n<script>function submit_" + name
